The product pager's page builder looks up the same media item by position again and again, and reads its media type in two separate places. It should fetch the item and its type once per page, so the video and image paths cannot drift apart.

Right now `instantiateItem` calls `mediaList.get(position)` in several places. It does this in the `"VIDEO"` check, for the `MediaClickListener`, for the `PlayerViewClickListener` and in the Glide load. It also reads `getMediaType()` twice: once in the video check and once more into the local `type` for the image branch. Each of these lookups is meant to refer to the same item, but nothing in the code says so. If someone later changes how the item is picked, for example from a different list or index, they have to find every call. Missing one would give a page whose listeners act on a different item than the one it shows.

The simplest fix is to read the item into a local `Media media` at the top of the method. The existing `type` local moves up beside it, so the type is read once and used by both checks. I could instead pull the video page into its own helper method. That would leave the same repeated lookups in place, just in a different spot, so the local variables are the smaller and more direct change. `Media` is already imported, and nothing outside the method changes. The listener constructors get exactly the object they got before.

Behaviour should stay the same. For a list whose item at position 0 has type `"VIDEO"`, the present code builds the video page and hands `mediaList.get(0)` to both listeners. The new code hands over `media`, which is that same element. For an item with type `"IMAGE"` at position 2, both versions load its URL into an `ImageView` and attach `ProductPhotoClickListener(this, 2)`. Any other type falls through to `ProductImageClickListener`, as it does today. A null type also behaves as before. `"VIDEO".equals(null)` and `"IMAGE".equals(null)` are both false, so such an item still gets `ProductImageClickListener`.

A test should pin down the following with a mixed list of video, image and other types. Each page gets the right view kind and the right listener. The video listeners receive the very `Media` instance stored at that position.

@@ -58,13 +58,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if ("VIDEO".equals(mediaList.get(position).getMediaType())) {
+        Media media = mediaList.get(position);
+        String type = media.getMediaType();
+        if ("VIDEO".equals(type)) {
             ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.product_video_page, container, false);
             PlayerView playerView = page.findViewById(R.id.product_video_player);
             ImageView muteButton = page.findViewById(R.id.product_video_mute);
             com.google.android.exoplayer2.w_2 player = new com.google.android.exoplayer2.w_2();
-            page.findViewById(R.id.product_video_play).setOnClickListener(new MediaClickListener(this, mediaList.get(position), player));
-            playerView.setOnClickListener(new PlayerViewClickListener(playerView, mediaList.get(position), player));
+            page.findViewById(R.id.product_video_play).setOnClickListener(new MediaClickListener(this, media, player));
+            playerView.setOnClickListener(new PlayerViewClickListener(playerView, media, player));
             muteButton.setOnClickListener(new MuteToggleListener(player, page, muteButton));
             page.findViewById(R.id.product_video_back).setOnClickListener(new app.handlers.MultiClickListener(player, 8));
             container.addView(page);
@@ -72,8 +74,7 @@
         }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load(mediaList.get(position).getUrl()).into(imageView);
-        String type = mediaList.get(position).getMediaType();
+        Glide.with(context).load(media.getUrl()).into(imageView);
         imageView.setOnClickListener("IMAGE".equals(type) ? new ProductPhotoClickListener(this, position)
                 : new ProductImageClickListener(this, position));
         container.addView(imageView);
